The date parsing methods accept text that is not a real date. "2024-02-30" comes back as the first of March, and anything after the date part is silently ignored, so a caller cannot tell a bad value from a good one. We need a way for a caller to ask for strict checking in all three parse methods, so that impossible dates or times and trailing text are treated like any other unreadable input: logged, with 0 returned. Existing calls must keep giving exactly the results they give today, because lenient reading stays the default.

The three parse methods share one shape. Each builds a SimpleDateFormat with its own pattern, calls parse on the text inside a try block, and prints the stack trace if a ParseException arrives. The file's opening comment promises that they log and return 0 when the text does not match. The weak spot is what counts as a match, because SimpleDateFormat is much more generous than that sentence suggests.

There are two separate sources of generosity. The first is lenient mode, which is on by default: a month, day or hour outside its range is carried into the next unit instead of being refused. The comment on parseCompactDate already admits this. The second is that the single-argument parse only needs the beginning of the string to fit the pattern. Whatever follows is dropped without an exception, so the catch block never runs.

With present values, parseCompactDate("20241345") gives midnight on 14 February 2025: month 13 of 2024 becomes January 2025, and day 45 then runs on into February. In the same way parseDate("2024-02-30") gives midnight on 1 March 2024, and parseDate("2024-01-05 12:30") gives midnight on 5 January as though the time had never been written. All three look like perfectly good results to whoever receives them.

I don't want to make the existing methods strict outright. Some caller may depend on rollover or on handing a full timestamp to parseDate, and turning those results into 0 would be a silent change. So each method gets a second form taking a boolean named strict, and the one-argument form passes false. The callers I know of build zip names with formatDateTime and formatMonthDayTimeAlt, which this leaves alone; whether anything else relies on lenient parsing still has to be checked, and this approach doesn't depend on the answer.

The differing part goes into one private helper, parseText, which takes the formatter, the text and the flag. When strict is false it makes the same format.parse(text) call the methods make now, so the lenient path keeps its results and its exceptions. Repeating the strict logic in three try blocks would be the other option, but then three copies of the same condition would have to stay in step.

For the strict path, setLenient(false) by itself is not enough. It rejects 30 February, but it does nothing about trailing text. That is why the helper uses the overload that takes a ParsePosition: it returns null when the text cannot be read, and otherwise leaves the index where reading stopped. If the date is null or the index is short of the text's length, the helper throws a ParseException. The catch blocks already in place then do the logging, and the caller gets 0 through the usual route.

I also considered formatting the parsed date again and comparing the result with the input. That would catch rollover and trailing text in one step, but it would refuse "2024-1-5" too, purely for lacking leading zeros, and it could go wrong in a locale whose formatter writes other digits than the input uses. The request is about impossible dates and leftover text, so I leave unpadded fields acceptable and say so in the helper's comment, to keep anyone from assuming that strict means fixed width.

Under the new lines, parseCompactDate("20241345", true) returns 0 after printing a trace, while parseCompactDate("20241345") still gives 14 February 2025. parseDate("2024-01-05 12:30", true) also returns 0, since reading stops after ten characters and the rest is left over. parseDateTime("2024-02-28 25:10:00", true) returns 0 as well, whereas the lenient form carries the hour over to 01:10 on 29 February. A valid value such as "2024-02-29" gives the same millis either way.

Two limits remain. A 0 can still mean the epoch instant itself, as the comment above parseDate says; strict mode doesn't settle that, and a different failure value would break the convention the file states at the top. The other is daylight saving: a wall-clock time that the default zone skips in spring is not a real time there, so strict parseDateTime should refuse it where the lenient form shifts it. That seems right for a strict reading, and it only affects callers who ask for it.

Tests should fix the default time zone and then pin both forms side by side for each method: a valid value that agrees in both, an out-of-range field that rolls over in one and gives 0 in the other, and a valid prefix followed by extra text. I would add 29 February in a leap year and in an ordinary year, plus "2024-1-5" in strict mode to record that missing zeros are tolerated. The lenient expectations matter most, since they show that existing calls haven't moved.

@@ -2,11 +2,13 @@
  * Converts between epoch-millisecond values and fixed-pattern date strings. Each method builds its
  * own SimpleDateFormat in the JVM's default time zone and locale, so no formatter is shared
  * between calls. The parse methods log the error and return 0 when the text does not match,
- * instead of throwing ParseException.
+ * instead of throwing ParseException. Each parse method also has a strict form, in which
+ * out-of-range fields and trailing text count as a mismatch too.
  */
 package app.recover.image;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -93,11 +95,19 @@
      * epoch instant itself.
      */
     public static long parseDate(String text) {
+        return parseDate(text, false);
+    }
+
+    /**
+     * With strict set, a day that does not exist, such as "2024-02-30", or any text after the date
+     * gives 0 instead of a rolled-over or shortened reading.
+     */
+    public static long parseDate(String text, boolean strict) {
         SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
 
         try {
-            date = simpleFormat.parse(text);
+            date = parseText(simpleFormat, text, strict);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -110,11 +120,19 @@
      * through to the 0 result.
      */
     public static long parseDateTime(String text) {
+        return parseDateTime(text, false);
+    }
+
+    /**
+     * With strict set, an out-of-range date or time field, such as hour 25, or any text after the
+     * seconds gives 0. Seconds are required in both modes.
+     */
+    public static long parseDateTime(String text, boolean strict) {
         SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
 
         try {
-            date = simpleFormat.parse(text);
+            date = parseText(simpleFormat, text, strict);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -123,15 +141,42 @@
     }
 
     /**
+     * A lenient parse rolls out-of-range fields over and ignores trailing text. A strict one throws
+     * ParseException for both, but still accepts fields without leading zeros, such as "2024-1-5".
+     */
+    private static Date parseText(SimpleDateFormat format, String text, boolean strict) throws ParseException {
+        if (!strict) {
+            return format.parse(text);
+        }
+
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Not a valid date: \"" + text + "\"", position.getIndex());
+        }
+
+        return date;
+    }
+
+    /**
      * Expects eight digits with no separators. SimpleDateFormat is lenient by default, so an
      * out-of-range month or day rolls over into the next period instead of failing.
      */
     public static long parseCompactDate(String text) {
+        return parseCompactDate(text, false);
+    }
+
+    /**
+     * With strict set, an out-of-range month or day, as in "20241345", or any text after the date
+     * gives 0 instead of rolling over.
+     */
+    public static long parseCompactDate(String text, boolean strict) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         Date date = null;
 
         try {
-            date = format.parse(text);
+            date = parseText(format, text, strict);
         } catch (ParseException e) {
             e.printStackTrace();
         }
